The reader tests check very little about paging. After a page down they test one pixel above the square. That would also pass if the square only grew taller instead of moving. Nothing covers pressing page up on the first screen, where the reader must stay at the top rather than scroll above the page. Nothing checks that paging keys pressed after a failed load leave the screen empty.

I want tests that pin down the real scroll offset in both directions, the top-of-page limit and the key handling on a missing file. These are the behaviours a reader user hits first.

The test class opens sample.djvu with a VIEW intent. It polls the main looper through nextShown until the ImageView holds a Bitmap other than the one passed in, then reads pixels. The class comment gives the geometry. The screen is 320x470 and page 1 is drawn at scale 1.6. The black square covers rows 32..128, and a page down scrolls by the 10 pixels left below the screen.

showsPageOneAndPagesWithTheKeys checks y=40 black and y=25 white on the first screen. After PAGE_DOWN it checks only that y=25 is black, and after PAGE_UP that y=25 is white again. That single pixel shows the top edge moved up. It does not tell a 10-pixel scroll apart from a redraw where the square simply starts higher but still reaches row 128. I also want the bottom edge.

Row 125 lies inside 32..128 on the first screen, so it is black there. After a 10-pixel scroll the square covers 22..118, so y=125 must turn white. The reading of the bounds does not matter here: 125 is inside 32..128 whether 128 is inclusive or not, and it is outside 22..118 either way. After PAGE_UP the square is back at 32..128, so y=125 is black again and y=40 stays black. With these checks, each state is pinned by pixels on both edges.

The bigger gap is what happens at the limits. A page up on the first screen of the first page has nowhere to go. A reader that does not clamp its offset could move to -10 and show white above the page. It could also store the negative position, so the next page down lands back at 0 instead of at 10. Neither fault would show up in the present test, because it only ever pages up after paging down.

The new case waits for the first screen, presses PAGE_UP and lets the looper run. It checks that the top of page 1 is still shown, with y=25 white and y=40 black. Then it presses PAGE_DOWN and expects the same 10-pixel scroll as from a fresh start: y=25 black and y=125 white. For a clamped reader those values follow from the class comment. For a reader that stored -10, the page down would give the first screen back with y=25 white, and the test would fail.

Polling with nextShown does not work after the page up. The screen is expected not to change, so waiting for a new Bitmap would spin through all 1000 rounds and return null. The missing-file test already solves this with a fixed 40-round loop of idle and a 5 ms sleep. I lift that loop into a small settle helper and use it in both places. The missing-file test keeps its comment about giving the load time to fail.

After the settle I read whatever the view shows, new Bitmap or not. I do not assert identity with the first screen. The activity may legitimately redraw the same position into a fresh Bitmap, and asserting identity would pin an implementation detail rather than the behaviour. The pixel checks hold either way.

One edge case remains. If the redraw for the page up were still pending after 40 rounds, the page-down poll could pick up that late redraw and compare it against the old screen. The same fixed wait already decides the missing-file test, and 40 rounds of looper idling plus sleeps is the timing that test relies on. I take that as good enough, and I use the Bitmap read after the settle as the previous one for the following nextShown.

The second new case covers the failed load. It starts on /tmp/no-such-book.djvu and settles. It presses PAGE_DOWN and PAGE_UP, settles again and expects the view to have no drawable. A reader that reacts to keys without a document might try to render a page and show something, or throw from onKeyDown. Either way the test catches it. The existing test only proves the screen stays empty when nobody touches it.

Several pieces now repeat. Finding the ImageView as the first child of the content frame appears in nextShown and in the missing-file assertion, and the new tests need it too. So does turning its drawable into a Bitmap or null, and building the KeyEvent for onKeyDown. I give each a small private helper: one for the view, one for the currently shown Bitmap, and one for pressing a key code. nextShown keeps its signature, its 1000-round limit, its identity comparison and its null return on timeout. It now asks the shown-bitmap helper instead of repeating the cast, and writesTheScreenToPng keeps working unchanged through it. The comment about taking the first child moves onto the view helper.

Here are two example traces. Under the present code, a reader that scrolls page 1 correctly passes showsPageOneAndPagesWithTheKeys. So does a faulty one that keeps the square's bottom at 128 after paging, because it too has y=25 black after the page down. Under the new checks the faulty one fails at y=125, which must be white after the scroll. A reader that lets page up go to -10 passes every current test. The new top-of-page case fails it: either y=25 is still white after the page down that follows, or it fails earlier because the first-screen pixels are off.

In the new tests I wrap the first poll in assertNotNull, so a reader that never shows a page fails with a clear assertion instead of a NullPointerException on getPixel. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the bottom-edge ones, and the missing-file test still asserts a null drawable.

@@ -32,7 +32,8 @@
 
 /**
  * The 320x470 screen shows sample.djvu's page 1 (200x300) at scale 1.6: its black square is at
- * 32..128, and a page down scrolls by the 10 pixels left below the screen.
+ * 32..128, and a page down scrolls by the 10 pixels left below the screen, moving both of its edges
+ * up by 10. A page up on the first screen has nowhere to go and keeps the top of the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
@@ -44,19 +45,48 @@
     }
 
     /**
+     * The reader's ImageView, taken as the first child of the content frame.
+     */
+    private static ImageView screen(ReaderActivity activity) {
+        return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The bitmap the activity shows at the moment, or null if it shows nothing.
+     */
+    private static Bitmap shown(ReaderActivity activity) {
+        ImageView view = screen(activity);
+        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the main looper for a fixed 40 rounds, for cases where no change of screen is expected
+     * and so there is nothing to poll for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private static void press(ReaderActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * Drives the main looper until the activity shows a screen other than the one given.
      */
     private static Bitmap nextShown(ReaderActivity activity, Bitmap previous) throws Exception {
-        // The reader's ImageView is taken as the first child of the content frame.
-        ImageView view = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Each round runs the posted main-looper tasks, then sleeps 5 ms; after 1000 rounds with
         // no change it gives up and returns null.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The check compares by identity, so any new Bitmap object counts as a new screen;
             // with previous null, the first drawable shown is returned.
-            if (view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap() != previous) {
-                return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            Bitmap current = shown(activity);
+            if (current != null && current != previous) {
+                return current;
             }
             Thread.sleep(5);
         }
@@ -75,15 +105,43 @@
         // it is white.
         assertEquals(Color.BLACK, first.getPixel(50, 40));
         assertEquals(Color.WHITE, first.getPixel(50, 25));
+        // y=125 lies inside the square's rows too.
+        assertEquals(Color.BLACK, first.getPixel(50, 125));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
         Bitmap next = nextShown(activity, first);
-        // Scrolling 10 pixels moves the square's top edge to 22, so y=25 is now black.
+        // Scrolling 10 pixels moves the square to rows 22..118, so y=25 is now black and y=125,
+        // below its bottom edge, is white.
         assertEquals(Color.BLACK, next.getPixel(50, 25));
+        assertEquals(Color.WHITE, next.getPixel(50, 125));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
-        // Paging back up restores the first position, so y=25 is white again.
-        assertEquals(Color.WHITE, nextShown(activity, next).getPixel(50, 25));
+        press(activity, KeyEvent.KEYCODE_PAGE_UP);
+        // Paging back up restores the first position, so y=25 is white and y=125 black again.
+        Bitmap back = nextShown(activity, next);
+        assertEquals(Color.WHITE, back.getPixel(50, 25));
+        assertEquals(Color.BLACK, back.getPixel(50, 40));
+        assertEquals(Color.BLACK, back.getPixel(50, 125));
+    }
+
+    @Test
+    public void pageUpOnTheFirstScreenStaysAtTheTop() throws Exception {
+        ReaderActivity activity = start(sample());
+        assertNotNull(nextShown(activity, null));
+
+        press(activity, KeyEvent.KEYCODE_PAGE_UP);
+        settle();
+        // Whether or not the screen is drawn again, it still shows the top of page 1.
+        Bitmap current = shown(activity);
+        assertEquals(Color.WHITE, current.getPixel(50, 25));
+        assertEquals(Color.BLACK, current.getPixel(50, 40));
+
+        // Had the page up moved above the top, a page down would only bring the first screen back;
+        // instead it scrolls by the same 10 pixels as from a fresh start.
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        Bitmap next = nextShown(activity, current);
+        assertNotNull(next);
+        assertEquals(Color.BLACK, next.getPixel(50, 25));
+        assertEquals(Color.WHITE, next.getPixel(50, 125));
     }
 
     @Test
@@ -91,11 +149,19 @@
         ReaderActivity activity = start("/tmp/no-such-book.djvu");
         // No change is expected, so there is nothing to poll for; a fixed 40 rounds gives the load
         // time to fail first.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertNull(((ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+        settle();
+        assertNull(shown(activity));
+    }
+
+    @Test
+    public void pagingKeysOnAMissingFileShowNothing() throws Exception {
+        ReaderActivity activity = start("/tmp/no-such-book.djvu");
+        settle();
+        // With no document loaded the keys have nothing to scroll and must not bring up a screen.
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        press(activity, KeyEvent.KEYCODE_PAGE_UP);
+        settle();
+        assertNull(shown(activity));
     }
 
     /**
